Loading cleanse function library properties runs the same small pieces of code for every row and every table-name lookup, and both do a little more than they need to. A lookup for the only table that exists first passes a check meant for bad numbers, in a method that also carries the error text building. Each loaded row goes through a checked cast before it is returned. Please make the normal path of both as lean as possible, so that large reads carry no avoidable per-call work. Results, exception types and exception messages must stay exactly as they are.

Two methods here sit on paths that repeat. loadDataObjectFromResultSet builds and fills one object per result row, so its cost scales with the size of the read. getTableName answers a table number with a name, and the generic adapter probably calls it whenever it puts a statement together. Neither is slow on its own, and I do not expect a dramatic gain. The aim is that the normal case does only the work it needs.

In getTableName the order of the checks favours the wrong case. The method first asks whether tableNumber is below 1, and only then whether it equals 1. Since 1 is the only number that yields a name, every successful lookup pays for a comparison that exists to reject bad input. The same body also holds two exception constructions, one of them with a string concatenation. That code never runs for a good number, but it still counts towards the size of the method, and HotSpot looks at bytecode size when it decides whether to inline a call. The present body is probably just over the limit for small methods, although a really hot call gets a larger allowance.

In loadDataObjectFromResultSet the local is declared as DataAccessObjectForDatabase so that populate can be called, and the method then has to cast it to DataObject to return it. The object is always a ReposCleanseFunctionLibraryPropertyDataAccessObject, created in the same method. The cast therefore tells us nothing new, yet it compiles to a runtime type check on every row. An optimising compiler may well remove it, but interpreted and early compiled code does not have to, and the source has no reason to ask for it.

For the lookup I test for 1 first and return the name at once. Everything else goes to a private static helper, createTableNumberException, which chooses between the two messages. The helper returns the exception and getTableName throws it, so the compiler can still see that the method ends there and no dummy return is needed. Simply swapping the two checks would save the comparison but leave the message building in the hot method. A map or an array of names would be more machinery than a single table justifies.

For the row path I declare the local as the concrete class. It inherits populate, because it is already assignable to DataAccessObjectForDatabase, and it must be a DataObject, because the present cast of exactly this class could not succeed otherwise. Both facts are then settled at compile time. I considered reusing one object across rows to save allocations, but that would be wrong: a caller that collects the results would end up with the same object many times over. A fresh object per row stays.

Some values show that the lookup keeps its answers. For 1, the present code evaluates 1 < 1 as false and 1 == 1 as true, then returns C_REPOS_CL_FUNCTION_LIB_PROP; the new code evaluates only 1 == 1 and returns the same name. For 2, the present code fails both tests and throws an IllegalArgumentException reading There is no table with the number "2". The new code fails the equality test, and the helper finds 2 < 1 false and produces the same text. For 0, the equality test fails, the helper finds 0 < 1 true, and the message is Table numbers must start at 1., as today.

Negative numbers behave like 0, and any number above 1 behaves like 2, so the split between the two messages still falls in the same place. One small difference remains for anyone reading a stack trace: the exception is now created inside the helper, so its top frame is createTableNumberException with getTableName just beneath it. The bad path also costs one more call, which does not matter for what is a programming error.

The comments have to move with the code. The explanation of one-based numbers and its examples for 0 and 2 belong beside the messages in the helper, while getTableName should say why the valid number comes first, so that nobody restores the old order for neatness. The remark that the cast is needed becomes false and has to go. The note that the cursor must already stand on a row still holds and stays next to populate.

A test in the same package should pin getTableName for 1, 0, a negative number and 2, comparing the full message texts as well as the exception type. For the row path, a stubbed ResultSet with two rows should give two distinct objects, each filled from its own row. Timing assertions would be fragile for savings this small, so I would leave those out. What matters is that the leaner paths give the same answers.

@@ -63,25 +63,34 @@
 
   protected String getTableName(int tableNumber)
   {
-    // Table numbers are one-based and only table 1 exists. For example, 0 reports "must start at
-    // 1", 1 returns the table name, and 2 reports no table with the number "2".
-    if (tableNumber < 1)
-      throw new IllegalArgumentException("Table numbers must start at 1.");
-
+    // Only table 1 exists, so the one valid number is tested first and a good lookup costs a
+    // single comparison. Every other number goes to createTableNumberException, which keeps the
+    // message building out of this method so that it stays small and easy to inline.
     if (tableNumber == 1)
       return "C_REPOS_CL_FUNCTION_LIB_PROP";
 
-    throw new IllegalArgumentException("There is no table with the number \"" + tableNumber + "\".");
+    throw createTableNumberException(tableNumber);
+  }
+
+  private static IllegalArgumentException createTableNumberException(int tableNumber)
+  {
+    // Table numbers are one-based. For example, 0 reports "must start at 1" and 2 reports no table
+    // with the number "2". The exception is returned, not thrown, so that the caller's own throw
+    // ends its method.
+    if (tableNumber < 1)
+      return new IllegalArgumentException("Table numbers must start at 1.");
+
+    return new IllegalArgumentException("There is no table with the number \"" + tableNumber + "\".");
   }
 
   protected DataObject loadDataObjectFromResultSet(ResultSet queryResult) throws SQLException, DataAccessException
   {
-    DataAccessObjectForDatabase dataObject = new ReposCleanseFunctionLibraryPropertyDataAccessObject(DataObjectType.CLEANSE_FUNCTION_LIBRARY_PROPERTY);
+    // This runs once per row. The local is typed as the concrete class, which has populate and is
+    // already a DataObject, so no row pays for a checked cast on return.
+    ReposCleanseFunctionLibraryPropertyDataAccessObject dataObject = new ReposCleanseFunctionLibraryPropertyDataAccessObject(DataObjectType.CLEANSE_FUNCTION_LIBRARY_PROPERTY);
     // A fresh object is built for each row, and populate fills it from the result set's current
     // row, so the caller must already have moved the cursor onto a row.
     dataObject.populate(queryResult);
-    // The cast is needed because the local is typed as DataAccessObjectForDatabase so that
-    // populate can be reached.
-    return (DataObject) dataObject;
+    return dataObject;
   }
 }
